In the points detail list, every score is shown with a plus sign in front of it, whatever its value. An entry that takes points away therefore reads "+-5", which looks like a mistake and hides that the user lost points. Deductions should show only their own minus sign, while gains keep the plus they have now. A screen using the list should also be able to choose a separate text colour for deductions, and to drop that choice again. Screens that choose nothing should keep the row's usual score colour for every entry.

The score text is built by gluing a literal "+" to whatever bean.getScore() returns. That suits a list in which points are only ever earned, and the comment above the line says as much: the sign is always there. Nothing looks at the value first, so a score that already has a sign of its own ends up with two.

Two inputs show it. A score of 5 gives "+5" today, which is right and has to stay. A score of -5 gives "+-5", which is neither a gain nor a readable deduction. With the new lines the first still gives "+5" and the second gives "-5". Whether the server sends negative scores today still has to be checked, but a points history is a natural place for redemptions or corrections, and the row should be able to show one.

The cause is only the unconditional prefix, so the decision belongs at the point where the score text is set. I turn the score into a string with String.valueOf and check whether it starts with a minus. I prefer that to a numeric comparison because the present line works equally well for a number and for text, and the declared type of the score has to be looked up in the bean. Parsing would also bring in a failure for malformed values that the present concatenation never has.

Working on the string keeps the other results as they are. A score of 0 still reads "+0", and a missing score that arrives as null still reads "+null", just as concatenation gives now. That last one is not pretty, but it is a separate question and I leave it alone. A text score with a space before its minus would still get the plus; I don't trim, because that would be guessing at a format I have no evidence for.

Fixing the sign alone makes the text correct, yet a single minus is easy to miss while scrolling through a column of plus signs. That is why a colour for deductions is worth having. It should be optional, because the right colour depends on the screen and I don't want to force a red on a design that never asked for one. So the adapter gets setDeductionColor, and until someone calls it with a colour, deductions differ from gains only by their sign.

An extra constructor parameter would be the other obvious route. IntegralActivity builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does, so it would mean a second constructor beside the first. A setter is lighter, and it also lets a screen change its mind after the list is on display. It takes an Integer so that null can mean no separate colour, and it calls notifyDataSetChanged so that rows already on screen are bound again with the new choice.

Recycling is the part that needs care. A row that showed a deduction can come back through convertView for a gain, and its text view keeps whatever colour was last set. If I only coloured deductions, the deduction colour would gradually spread over ordinary rows during scrolling. Every bind therefore has to set the colour one way or the other, never just in the deduction case.

Setting it back requires knowing what the layout gave the view. I read getTextColors once, when the row is first inflated and before anything has been bound, and keep the result in the view holder beside the score view. Holding the whole ColorStateList, and not a single int, means that any pressed or disabled states defined in the layout survive. Hard-coding a default colour in the adapter would be shorter, but it would drift from the layout as soon as someone restyles the row.

With the sign and the colour both depending on the same check, I move the score handling into a small private method, bindScore, which getView calls in place of the old setText line. The comment claiming that a plus is always shown stops being true, so its replacement describes both cases. The description at the top of the file also gets a mention of the signed score and the optional colour. The title and the time of a row are not involved.

A test should pin down the text for 5, 0 and -5 as "+5", "+0" and "-5". For the colour, it should check that a deduction keeps the layout's colour when none has been chosen, takes the chosen one after setDeductionColor, and goes back after null is passed. The most valuable case is recycling: bind a row to a deduction with a colour chosen, pass the same view back for a gain, and expect the layout's colour again. The reverse order is worth checking too, since it shows that a reused row does pick up the deduction colour.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of points-detail beans as rows with a title line, a formatted time and a score.
+ * Shows a list of points-detail beans as rows with a title line, a formatted time and a signed
+ * score. Deducted points can be given a text colour of their own.
  * Rows are recycled through a view holder kept in each row's tag. A null list gives zero rows.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,17 +28,36 @@
      * Taken from the application instance when the adapter is built.
      */
     private SharedPreferences preferences;
+    /**
+     * Text colour for deducted points, or null to show them in the row's usual score colour.
+     */
+    private Integer deductionColor;
 
     private class IntegralDetailViewHolder {
         TextView titleText;
         TextView timeText;
         TextView scoreText;
+        /**
+         * The score colours set by the layout, kept so that a recycled row can go back to them.
+         */
+        ColorStateList defaultScoreColors;
     }
 
     public IntegralDetailAdapter(Context context, List<IntrgralDetailListBean> integralDetails) {
         this.context = context;
         preferences = MyApplication.getInstance().prefs;
         this.integralDetails = integralDetails;
+    }
+
+    /**
+     * Chooses the text colour of scores that take points away, and refreshes the rows.
+     *
+     * @param color a colour value (not a resource id), or null to show deductions in the same
+     *              colour as all other scores
+     */
+    public void setDeductionColor(Integer color) {
+        deductionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,7 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
             holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
             holder.scoreText = (TextView) convertView.findViewById(R.id.item_score);
+            holder.defaultScoreColors = holder.scoreText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (IntegralDetailViewHolder) convertView.getTag();
@@ -82,8 +104,24 @@
         if (bean.getTime() != null && !"".equals(bean.getTime())) {
             holder.timeText.setText(AppUtils.formatDate(bean.getTime()));
         }
-        // The score is always shown with a leading plus sign, so a score of 5 reads "+5".
-        holder.scoreText.setText("+"+bean.getScore());
+        bindScore(holder, bean);
         return convertView;
     }
+
+    /**
+     * Shows the score with its sign. A score of 5 gets a leading plus sign and reads "+5". A
+     * deduction already carries its minus sign, so a score of -5 reads "-5".
+     */
+    private void bindScore(IntegralDetailViewHolder holder, IntrgralDetailListBean bean) {
+        String score = String.valueOf(bean.getScore());
+        boolean deducted = score.startsWith("-");
+        holder.scoreText.setText(deducted ? score : "+" + score);
+        // The colour is set on every bind, because a recycled row may still have the colour of the
+        // entry it showed before.
+        if (deducted && deductionColor != null) {
+            holder.scoreText.setTextColor(deductionColor);
+        } else {
+            holder.scoreText.setTextColor(holder.defaultScoreColors);
+        }
+    }
 }
